The crop screen's side of the download is barely tested. The one test for Done during a stalled download checks only that a "Downloading Effect" dialog appears. It checks neither the percentage nor cancelling from that screen, and it covers a single picture, so a crop screen that blocks on the download at the first of several Done presses would pass. The stalling server's thread can also outlive a failed test. The crop screen's download handling should be covered as thoroughly as the picker's. The misplaced comment on the picker helper should also be fixed.

The picker side of the stalled download is covered well. nextWhileZipDownloads stalls the zip halfway, waits until the zip file in the files folder is non-empty, presses Next and waits for the picker's progress dialog. The two picker tests then check the title, a percentage strictly between 0 and 100 that matches gallery.progressBar, the create screen after release, and cancelling. The crop screen has only croppingWhileTheZipDownloadsShowsTheDownloadThenTheCreateScreen. It presses Done, waits for crop.progressDialog to show, and checks that the dialog texts contain "Downloading Effect". After the release it checks that the single cropped path is in the cache folder and that rainlove/output_video.mp4 exists.

That leaves three real gaps. First, the crop dialog's percentage is never looked at, so a dialog stuck at 0% or 100% passes. That test also does not wait for the first half of the zip before pressing Done, so it cannot meaningfully assert a partial percentage. Second, nothing tests cancelling from the crop screen, although its dialog probably uses the same layout with the same cancelButton. Third, every crop-during-download test uses one picture, so the only Done press is also the last one. A screen that wrongly showed the download dialog on the first of two Done presses, instead of moving on to "Crop Image (2/2)", would not be caught.

I want one helper for the crop side that mirrors nextWhileZipDownloads, named doneWhileZipDownloads. It takes the effect, the latch and a picture count. It calls slowZip before gallery, for the same reason nextWhileZipDownloads does: the picker must read the rewritten downloadUrl. It then taps the first pictures in the photo list, presses Next and opens the crop screen from next(ImageCropActivity.class). For each picture except the last, it waits for the picture to load and presses Done. It then waits for the title to become "Crop Image (i+1/n)" and asserts that no download dialog is showing. The assertion uses progressDialog == null || !isShowing(), because the dialog is probably created lazily. For the last picture it waits for the picture, then waits until the zip file is non-empty, exactly as the picker helper does. It runs 300 ms, presses Done and waits for the dialog. With one picture the loop does not run, so the helper reduces to the existing crop test's steps plus the half-zip wait.

Putting the in-between assertion inside the helper is deliberate. Every caller that passes more than one picture should get that check, and having a separate test repeat the loop would duplicate it. With Heart Frame and two pictures, the loop runs once with the title "Crop Image (2/2)". That is the same title the non-stalled cropping test already waits for, so the string is known to be right.

To read the percentage without reaching into a crop-screen field the file has never used, I parse it from the dialog texts. The picker test already shows the format: the dialog contains an element equal to "(" + progress + "%)". A small static helper, percent, scans the list returned by texts for an element matching \(\d+%\) and returns the digits between the parenthesis and the percent sign. For "(45%)" the length is 5 and substring(1, 3) gives "45", so it returns 45. If no element matches, it throws an AssertionError carrying the whole list, in the same way effect throws with the name it looked for. That keeps a failure message readable.

The existing crop test becomes a caller of the helper with Rain Love and one picture. It keeps every current assertion: the "Downloading Effect" text, the cache-folder prefix of the cropped path, and output_video.mp4 in rainlove. It also gains four checks. The shown percentage must lie strictly between 0 and 100. The create intent must carry exactly one slot, matching the picker test's remark that Rain Love has a single slot. The dialog must no longer be showing once the create screen has started. The crop screen must be finishing, which the picker test already asserts for the picker. Nothing in it is loosened; the only differences in setup are the added wait for half the zip and the 300 ms run after it, which make it stricter.

The new two-picture test uses Heart Frame, whose create intent already carries two slots in the test where the zip is present. After release it expects two slots, two different cropped paths that both lie under the cache folder, and heartframe/system_log.json unzipped. This is the same end state the non-stalled cropping test checks, now reached through the stalled server.

The crop cancel test mirrors the picker one with Birthday Cake. It clicks the dialog's cancelButton and counts the latch down afterwards so the server thread is not left blocked. It then runs 500 ms and expects the crop screen to be finishing, the partial zip to be deleted and no screen to have been started. I do not assert anything about the picker here, because whether it is still alive while the crop screen runs is not something this file establishes.

I also sharpen the two picker tests slightly, in the same direction. After the create screen opens, the picker's dialog must not still be showing. After a cancel, the dialog must be gone along with the picker. A dialog left showing on a finishing screen would be a leaked window, so that check is worth having. Neither check relaxes anything already asserted.

Adding more stalled-download tests raises the cost of one weakness in slowZip. The serving thread blocks on release.await(). If a test fails between slowZip and countDown, for example because waitUntil times out on the dialog, that thread waits forever. As a non-daemon thread it can keep the test JVM from exiting. Marking it as a daemon before starting it fixes that without changing what the server sends. It still accepts one connection, sends the header with the full Content-Length, sends zip.length / 2 bytes, waits, and then sends the rest. For a 1001-byte zip that is still 500 bytes before the release and 501 after.

There is also a misplaced comment. Two javadoc blocks sit back to back above nextWhileZipDownloads, and the first, "Opens the picker with the intent VideoPlayActivity's create action sends", describes gallery, not that helper. I move it to gallery, and the new crop helper goes between the two. The file header explains each helper, so I extend it to name the crop helper, the percent reader and the daemon server thread. Otherwise the header would describe only half of the machinery.

The edge cases are mostly about timing. The half-zip wait must come before the last Done, not before Next. Otherwise, with several pictures, the first half could arrive while earlier pictures are still being cropped, which is harmless but not what the wait is for. Because the wait sits right before the final press, the dialog shows a partial value even when there is only one picture. For the in-between Done presses, waiting for the new title before checking the dialog avoids a false pass where the dialog would have appeared a moment later. The lambdas need effectively final values, so the loop builds the title string into a local before waiting on it.

I keep the file's own style throughout. Negations stay as assertTrue(!...), absence stays as assertEquals(null, ...), failure messages are the dialog texts, and every new block has short comments explaining why a wait or value is chosen. No new imports are needed: the regular expression goes through String.matches, and everything else is already imported.

@@ -3,7 +3,10 @@
  * and cropped files are encoded. Effects come from the local content server's effect list. gallery
  * builds the picker's intent from the image-slot sizes in the effect's JSON. slowZip points an
  * effect's download at a one-connection socket server that stops halfway until a latch is
- * released, so tests can press Next or Done while the download is still running. Every screen
+ * released, so tests can press Next or Done while the download is still running; its serving
+ * thread is a daemon, so a test that fails before releasing the latch does not keep the run alive.
+ * nextWhileZipDownloads and doneWhileZipDownloads stop at the picker's or the crop screen's
+ * download dialog, and percent reads the "(N%)" text such a dialog shows. Every screen
  * built is recorded in opened and destroyed after the test. next polls the application's queue of
  * started screens, because screens start the next one only after background work.
  */
@@ -110,7 +113,7 @@
         // anything that reads downloadUrl afterwards reaches this server.
         ServerSocket server = new ServerSocket(0);
         effect.downloadUrl = "http://127.0.0.1:" + server.getLocalPort() + "/" + effect.fileName;
-        new Thread(() -> {
+        Thread serving = new Thread(() -> {
             // The server accepts one connection, and try-with-resources closes it and the socket
             // afterwards, so only one download attempt is answered.
             try (server; Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
@@ -128,10 +131,13 @@
                 out.write(zip, zip.length / 2, zip.length - zip.length / 2);
             } catch (Exception ignored) {
             }
-        }).start();
-    }
-
-    /** Opens the picker with the intent VideoPlayActivity's create action sends (slots from system_log.json). */
+        });
+        // A daemon thread, so a test that fails before counting the latch down does not leave a
+        // blocked thread holding the test run open.
+        serving.setDaemon(true);
+        serving.start();
+    }
+
     /** The picker with half the effect's zip downloaded and Next pressed: its download dialog shows. */
     private GalleryAlbumActivity nextWhileZipDownloads(EffectClass.EffectInfo effect, CountDownLatch release) throws Exception {
         // slowZip must run before gallery, so the picker reads the rewritten URL and its download
@@ -148,6 +154,37 @@
         return gallery;
     }
 
+    /**
+     * The crop screen with the effect's zip stalled halfway and Done pressed on the last of the given
+     * number of pictures: its download dialog shows.
+     */
+    private ImageCropActivity doneWhileZipDownloads(EffectClass.EffectInfo effect, CountDownLatch release, int pictures) throws Exception {
+        // slowZip must run before gallery, as in nextWhileZipDownloads.
+        slowZip(effect, release);
+        GalleryAlbumActivity gallery = gallery(effect);
+        for (int i = 0; i < pictures; i++) tap(gallery.binding.photosRecyclerView, i);
+        gallery.binding.nextButton.performClick();
+        ImageCropActivity crop = open(ImageCropActivity.class, next(ImageCropActivity.class));
+        for (int i = 1; i < pictures; i++) {
+            String title = "Crop Image (" + (i + 1) + "/" + pictures + ")";
+            waitUntil("picture loaded", () -> crop.binding.doneButton.getVisibility() == View.VISIBLE);
+            crop.binding.doneButton.performClick();
+            // Done on any picture but the last moves on within the screen and does not wait for
+            // the zip.
+            waitUntil(title, () -> crop.binding.titleText.getText().toString().equals(title));
+            assertTrue(title, crop.progressDialog == null || !crop.progressDialog.isShowing());
+        }
+        waitUntil("picture loaded", () -> crop.binding.doneButton.getVisibility() == View.VISIBLE);
+        // Half the zip must have arrived before the last Done, so the dialog shows a partial
+        // percentage.
+        waitUntil("half the zip", () -> new File(app.getFilesDir(), effect.fileName).length() > 0);
+        run(300);
+        crop.binding.doneButton.performClick();
+        waitUntil("download dialog", () -> crop.progressDialog != null && crop.progressDialog.isShowing());
+        return crop;
+    }
+
+    /** Opens the picker with the intent VideoPlayActivity's create action sends (slots from system_log.json). */
     private GalleryAlbumActivity gallery(EffectClass.EffectInfo effect) throws Exception {
         // One slot per entry in the effect JSON's images array, using its w and h. A null path
         // means no picture has been chosen yet.
@@ -181,6 +218,15 @@
         }.getType());
     }
 
+    /** The percentage a download dialog shows in its "(N%)" text; "(45%)" gives 45. */
+    private static int percent(List<String> dialog) {
+        for (String text : dialog) {
+            if (text.matches("\\(\\d+%\\)")) return Integer.parseInt(text.substring(1, text.length() - 2));
+        }
+        // The AssertionError carries the dialog's texts, so a missing percentage is easy to read.
+        throw new AssertionError(dialog.toString());
+    }
+
     /** The next screen the app started. */
     private Intent next(Class<?> type) {
         // The one-element array lets the lambda hand back the intent it found.
@@ -325,6 +371,8 @@
         assertTrue(new File(app.getFilesDir(), "rainlove/output_video.mp4").exists());
         // Rain Love has a single slot.
         assertEquals(1, slots(create).size());
+        // The dialog is dismissed once the download has finished.
+        assertTrue(!gallery.progressDialog.isShowing());
         assertTrue(gallery.isFinishing());
     }
 
@@ -338,6 +386,8 @@
         release.countDown();
         run(500);
         assertTrue(gallery.isFinishing());
+        // The dialog goes away with the picker.
+        assertTrue(!gallery.progressDialog.isShowing());
         // Cancelling deletes the partly downloaded zip and starts no screen.
         assertTrue(!new File(app.getFilesDir(), effect.fileName).exists());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -388,20 +438,56 @@
         CountDownLatch release = new CountDownLatch(1);
         // The zip stalls halfway and one picture is picked, so Done on the crop screen runs while
         // the download is still running.
-        slowZip(effect, release);
-        GalleryAlbumActivity gallery = gallery(effect);
-        tap(gallery.binding.photosRecyclerView, 0);
-        gallery.binding.nextButton.performClick();
-        ImageCropActivity crop = open(ImageCropActivity.class, next(ImageCropActivity.class));
-        waitUntil("picture loaded", () -> crop.binding.doneButton.getVisibility() == View.VISIBLE);
-        crop.binding.doneButton.performClick();
-        waitUntil("download dialog", () -> crop.progressDialog != null && crop.progressDialog.isShowing());
-        assertTrue(texts(crop.progressDialog.getWindow().getDecorView()).contains("Downloading Effect"));
+        ImageCropActivity crop = doneWhileZipDownloads(effect, release, 1);
+        List<String> dialog = texts(crop.progressDialog.getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.contains("Downloading Effect"));
+        // The crop screen's dialog reports the partial download just as the picker's does.
+        int shown = percent(dialog);
+        assertTrue(dialog.toString(), shown > 0 && shown < 100);
 
         release.countDown();
         List<ModelCommandImages> cropped = slots(next(CreateVideoActivity.class));
+        assertEquals(1, cropped.size());
         assertTrue(cropped.get(0).getPathExtra().startsWith(app.getCacheDir().getPath()));
         assertTrue(new File(app.getFilesDir(), "rainlove/output_video.mp4").exists());
+        assertTrue(!crop.progressDialog.isShowing());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void croppingTwoPicturesWhileTheZipDownloadsWaitsOnlyAtTheLastDone() throws Exception {
+        EffectClass.EffectInfo effect = effect("Heart Frame");
+        CountDownLatch release = new CountDownLatch(1);
+        // The helper checks that Done on the first picture moves to "Crop Image (2/2)" with no
+        // dialog, and that Done on the second shows the download dialog.
+        ImageCropActivity crop = doneWhileZipDownloads(effect, release, 2);
+        assertEquals("Crop Image (2/2)", crop.binding.titleText.getText().toString());
+
+        release.countDown();
+        List<ModelCommandImages> cropped = slots(next(CreateVideoActivity.class));
+        assertEquals(2, cropped.size());
+        assertNotEquals(cropped.get(0).getPathExtra(), cropped.get(1).getPathExtra());
+        for (ModelCommandImages slot : cropped) {
+            assertTrue(slot.getPathExtra(), slot.getPathExtra().startsWith(app.getCacheDir().getPath()));
+        }
+        // The zip served in two halves was unzipped like one downloaded at once.
+        assertTrue(new File(app.getFilesDir(), "heartframe/system_log.json").exists());
+    }
+
+    @Test
+    public void cancellingTheDownloadOnTheCropScreenClosesItAndStartsNothing() throws Exception {
+        EffectClass.EffectInfo effect = effect("Birthday Cake");
+        CountDownLatch release = new CountDownLatch(1);
+        ImageCropActivity crop = doneWhileZipDownloads(effect, release, 1);
+        crop.progressDialog.findViewById(com.vidstar.videoeffects.R.id.cancelButton).performClick();
+        // The latch is released after the cancel, so the server thread does not stay blocked.
+        release.countDown();
+        run(500);
+        assertTrue(crop.isFinishing());
+        assertTrue(!crop.progressDialog.isShowing());
+        // As on the picker, cancelling deletes the partly downloaded zip and starts no screen.
+        assertTrue(!new File(app.getFilesDir(), effect.fileName).exists());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
